Every error toast goes through a single method that finds its message by walking a long chain of string comparisons. A code near the end, or any code the chain does not know, is compared against every branch first, and this runs each time a server call fails. The chain also repeats some codes, and those later copies can never match. Message lookup should cost about the same for every code, whatever its position. Each code must still produce exactly the text it produces today, an unknown code must still give an empty toast, and null must still fail.

Today `showErrorToast(Context, String)` resolves `errTag` with an if/else-if chain. The chain has 35 branches, and each one calls `errCode.equals` with a literal. Many adapters, activities and fragments call this method from their response handlers, usually by passing an int `code` through the overload that does `errCode + ""`. The cost of a lookup therefore grows with the code's position in the source. "10001" is settled by the first comparison. "50013" is settled only by the 22nd, because "50011" appears twice just before it. A code the chain does not know, such as "99999", runs through all 35 comparisons and then shows an empty toast. The work is small each time, but it is linear in a table that only gets longer as the server adds codes.

The relationship is really a fixed code-to-text table, so I want to state it as one. I will use a static `Map<String, String>`, backed by a `HashMap` and filled once in a static initializer. The method then does a single hash lookup whatever the code. I considered a string `switch`, since it also dispatches on the hash. But it needs a `break` on every case, so the result would be longer and harder to scan than a list of `put` calls. A map also lets the next new code be one added line.

The key constraint is that the chain uses first-match-wins semantics, and three codes appear more than once. "50011" and "20005" repeat the same text, so their later copies are merely dead. "50002" is different: the early branch gives "金币数量不够", and a later branch gives "您的巧币不足20哦". That later branch can never run, because the earlier `equals` always wins. If I copied the branches blindly into `put` calls, the second put would overwrite the first, and "50002" would suddenly show the other text. So the table keeps only the first occurrence of each code, with 32 distinct entries. The unreachable duplicates disappear, and every code keeps the message users see today.

Texts must be copied character for character. That includes the leading spaces in " 数据操作失败", " 登录失败" and " 签到失败", because those strings go straight to `ToastUtils.showToast`.

The fallback behaviour has to stay the same. With the chain, a code that matches nothing leaves `errTag` as "", and that empty string is still handed to `ToastUtils.showToast`. With the map, `get` returns null for a missing key, so I convert that null back to "" before the toast call. The trailing comment currently speaks of "the chain", so it has to be reworded to describe the table instead.

Null input also needs care. Today a null `errCode` throws a NullPointerException from the first `equals` call. `HashMap.get(null)` would quietly return null and show an empty toast, which is a silent change of contract. I keep the failure with an explicit check that throws NullPointerException. The method's doc comment currently says codes are compared in the order written and that null fails because `equals` is called on it. Both statements become false, so the comment needs rewriting to describe the table lookup and the explicit null rule.

The int overload needs no change. `50002 + ""` is still "50002" and reaches the same entry, and a negative int still turns into a string with a minus sign that matches no key. Adding the map requires imports for `java.util.HashMap` and `java.util.Map`. The map is never mutated after class initialisation, so the calls from UI threads only read it.

To check the result, I trace two inputs. With "50013", the old code makes 22 `equals` calls and shows "验证码错误"; the new code makes one `get` and shows "验证码错误". With "50002", both versions show "金币数量不够", never the later text. Tests should cover those two, one of the space-prefixed codes such as "30001" (expecting " 登录失败"), an unknown code giving "", the int overload with 20010 giving "用户名已存在", and null still throwing NullPointerException.

@@ -6,87 +6,63 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodeToast {
 
+	// 错误码 -> 错误提示文字; each code appears once, keeping the text it has always shown
+	private static final Map<String, String> ERROR_TAGS = new HashMap<String, String>();
+
+	static {
+		ERROR_TAGS.put("10001", "没有更多数据");
+		ERROR_TAGS.put("20001", "缺少参数");
+		ERROR_TAGS.put("20002", "验证码错误或参数错误");
+		ERROR_TAGS.put("20003", "密码不一致或验证码错误");
+		ERROR_TAGS.put("20004", "用户ID不能为空");
+		ERROR_TAGS.put("20005", "此用户已不存在");
+		ERROR_TAGS.put("20006", "用户已登录");
+		ERROR_TAGS.put("20007", "退出成功");
+		ERROR_TAGS.put("50001", "已报名");
+		ERROR_TAGS.put("50002", "金币数量不够");
+		ERROR_TAGS.put("50003", "报名人数已满");
+		ERROR_TAGS.put("50004", "已取消点赞");
+		ERROR_TAGS.put("50005", "已取消收藏");
+		ERROR_TAGS.put("50006", "今天你已签到，不能重复签到");
+		ERROR_TAGS.put("50007", "今天未签到");
+		ERROR_TAGS.put("50008", "没有签到");
+		ERROR_TAGS.put("50009", "手机号已注册");
+		ERROR_TAGS.put("50010", "注册失败");
+		ERROR_TAGS.put("50011", "已取消关注");
+		ERROR_TAGS.put("50012", "删除失败");
+		ERROR_TAGS.put("50013", "验证码错误");
+		ERROR_TAGS.put("50014", "请勿频繁获取验证码");
+		ERROR_TAGS.put("50015", "当天的信息发送量不可超过于10条");
+		ERROR_TAGS.put("10104", "发表话题失败");
+		ERROR_TAGS.put("30000", " 数据操作失败");
+		ERROR_TAGS.put("10145", "信息未修改");
+		ERROR_TAGS.put("30001", " 登录失败");
+		ERROR_TAGS.put("30002", "发送失败");
+		ERROR_TAGS.put("30003", " 签到失败");
+		ERROR_TAGS.put("20008", "参数类问题(具体已返回信息为准)");
+		ERROR_TAGS.put("10018", "手机号不能为空");
+		ERROR_TAGS.put("20010", "用户名已存在");
+	}
+
 	/**
-	 * Codes are compared as exact strings in the order written, and the first equal branch sets
-	 * the text; errCode must not be null, since equals is called on it.
+	 * Codes are looked up as exact strings in a fixed table, so every code costs one hash lookup;
+	 * errCode must not be null and a null code throws NullPointerException.
 	 */
 	public static void showErrorToast(Context context, String errCode) {
-		String errTag = ""; // 错误提示文字
-		if (errCode.equals("10001")) {
-			errTag = "没有更多数据";
-		} else if (errCode.equals("20001")) {
-			errTag = "缺少参数";
-		} else if (errCode.equals("20002")) {
-			errTag = "验证码错误或参数错误";
-		} else if (errCode.equals("20003")) {
-			errTag = "密码不一致或验证码错误";
-		} else if (errCode.equals("20004")) {
-			errTag = "用户ID不能为空";
-		} else if (errCode.equals("20005")) {
-			errTag = "此用户已不存在";
-		} else if (errCode.equals("20006")) {
-			errTag = "用户已登录";
-		} else if (errCode.equals("20007")) {
-			errTag = "退出成功";
-		} else if (errCode.equals("50001")) {
-			errTag = "已报名";
-		} else if (errCode.equals("50002")) {
-			errTag = "金币数量不够";
-		} else if (errCode.equals("50003")) {
-			errTag = "报名人数已满";
-		} else if (errCode.equals("50004")) {
-			errTag = "已取消点赞";
-		} else if (errCode.equals("50005")) {
-			errTag = "已取消收藏";
-		} else if (errCode.equals("50006")) {
-			errTag = "今天你已签到，不能重复签到";
-		} else if (errCode.equals("50007")) {
-			errTag = "今天未签到";
-		} else if (errCode.equals("50008")) {
-			errTag = "没有签到";
-		} else if (errCode.equals("50009")) {
-			errTag = "手机号已注册";
-		} else if (errCode.equals("50010")) {
-			errTag = "注册失败";
-		} else if (errCode.equals("50011")) {
-			errTag = "已取消关注";
-		} else if (errCode.equals("50011")) {
-			errTag = "已取消关注";
-		} else if (errCode.equals("50012")) {
-			errTag = "删除失败";
-		} else if (errCode.equals("50013")) {
-			errTag = "验证码错误";
-		} else if (errCode.equals("50014")) {
-			errTag = "请勿频繁获取验证码";
-		} else if (errCode.equals("50015")) {
-			errTag = "当天的信息发送量不可超过于10条";
-		} else if (errCode.equals("10104")) {
-			errTag = "发表话题失败";
-		} else if (errCode.equals("30000")) {
-			errTag = " 数据操作失败";
-		} else if (errCode.equals("10145")) {
-			errTag = "信息未修改";
-		} else if (errCode.equals("30001")) {
-			errTag = " 登录失败";
-		} else if (errCode.equals("30002")) {
-			errTag = "发送失败";
-		} else if (errCode.equals("30003")) {
-			errTag = " 签到失败";
-		} else if (errCode.equals("20005")) {
-			errTag = "此用户已不存在";
-		} else if (errCode.equals("20008")) {
-			errTag = "参数类问题(具体已返回信息为准)";
-		} else if (errCode.equals("10018")) {
-			errTag = "手机号不能为空";
-		} else if (errCode.equals("50002")) {
-			errTag = "您的巧币不足20哦";
-		} else if (errCode.equals("20010")) {
-			errTag = "用户名已存在";
+		if (errCode == null) {
+			throw new NullPointerException("errCode");
 		}
-		// A code not found in the chain leaves errTag as the empty string, which is still passed
+		String errTag = ERROR_TAGS.get(errCode); // 错误提示文字
+		// A code not found in the table leaves errTag as the empty string, which is still passed
 		// on to ToastUtils.showToast.
+		if (errTag == null) {
+			errTag = "";
+		}
 		ToastUtils.showToast(context, errTag);
 	}
 
